After a successful post the board page is shown by a server-side forward, so the browser's address bar still shows the form's POST target. Reloading that page resends the form. By then the posted message has already been taken out of the session, so the repeat request is probably answered with an error rather than the board. Operators should be able to make a successful post send the browser to the board page with a fresh request instead. The setting should be optional, and existing deployments must behave exactly as they do today.

Today doPost takes messageBean from the existing session and hands it to update(). It then removes the attribute and forwards the same request and response to bbsJspPath through the context's request dispatcher. Because this is a forward, the browser never learns about the JSP. The page it shows is the response to a POST, and a reload or a back-and-forward repeats that POST. The comment above the try block says a repeat submit after success finds no bean, and doPost does nothing special for that case. It still calls update() with whatever getAttribute returned. A plain reload of the board page therefore probably ends in a server error instead of the board.

The usual answer is post/redirect/get. After the insert has committed, the servlet answers with a redirect to the board page. The browser then fetches it with a GET, and a reload only repeats the GET. I want this as an opt-in init parameter read in init() next to bbsJspPath. Its value goes into a new boolean field that defaults to false. When the parameter is missing, the forward stays exactly as it is now. That matters because bbs.jsp might rely on something only a forward provides, such as request attributes set earlier in the chain or a location under WEB-INF that a browser cannot request directly. That still has to be checked per deployment, and a default of false means nothing breaks by surprise.

I also considered always redirecting, or making doPost tolerate a missing bean. Always redirecting changes behaviour for everyone and can break a JSP that lives behind WEB-INF. Tolerating a null bean hides the repeat POST but still leaves the browser sitting on a POST result, with the resubmit prompt on every reload. A switch read once in init() follows the pattern this class already uses for its configuration and keeps doPost to a single branch.

For parsing, I use Boolean.valueOf on the raw init parameter. A null from a missing parameter gives false, and so does any value other than "true" compared without case. So "true" and "TRUE" enable the redirect, and "yes" or "1" leave it off. Unlike bbsJspPath, a missing value is no reason to fail init, because the parameter is optional.

For the redirect target, bbsJspPath is a path inside the web application, which is why getRequestDispatcher accepts it. A browser needs the context path in front of it, so the target is request.getContextPath() plus bbsJspPath. I pass that through response.encodeRedirectURL so that a client without cookies keeps its session id in the URL. For example, with a context path of "/bbs" and a bbsJspPath setting of "/bbs.jsp", the current code forwards internally and the browser still shows the servlet's URL. With the option set to "true", the response is a redirect to "/bbs/bbs.jsp", or that path with the session id appended when cookies are off.

The redirect happens only after update() has returned and the attribute has been removed, so the ordering around a failed insert is unchanged. A SQLException still skips both the removal and the redirect and becomes a ServletException, leaving the bean in the session for a retry. sendRedirect throws IOException, which doPost already declares. Nothing has been written to the response before this point, so the response is not yet committed and the redirect is legal.

The documentation has to follow. The doPost Javadoc lists forwarding to bbs.jsp as step 5, and that step needs a note that the option switches it to a redirect. The new field gets a comment that names the parameter, says what "true" does and says the default is false. The existing comment on the forward stays on the else branch, where it remains accurate.

A test should pin down three things. With no parameter, a successful post forwards to bbsJspPath and sends no redirect. With "true", it sends a redirect whose location is the context path followed by bbsJspPath. With any value other than "true" in any case, it forwards. A fourth case should check that a failing insert with the option enabled still raises ServletException and sends no redirect.

@@ -20,6 +20,14 @@
      */
     private String bbsJspPath = null;
 
+    /**
+     * Optional init parameter "redirectAfterPost". When "true", a successful
+     * post answers with a redirect to bbsJspPath instead of a forward, so that
+     * reloading the resulting page issues a GET and does not send the form
+     * again. Defaults to false, which keeps the forward.
+     */
+    private boolean redirectAfterPost = false;
+
     public void init() throws ServletException {
         // MessageDBServletのinit()呼び出し.
         super.init();
@@ -29,6 +37,11 @@
         if(bbsJspPath == null) {
             throw new ServletException("bbsJspPath is null");
         }
+
+        // web.xmlから投稿後にリダイレクトするかどうかを取り出す. 省略時はフォワード.
+        // Boolean.valueOf treats null and anything but "true" (in any case) as false.
+        redirectAfterPost
+            = Boolean.valueOf(getInitParameter("redirectAfterPost")).booleanValue();
     }
 
 
@@ -40,6 +53,7 @@
      * 3. データベースに送る.
      * 4. 二重投稿を防ぐためセッションデータを削除する.
      * 5. リクエストとレスポンスをbbs.jspにフォワードする.
+     *    redirectAfterPostがtrueならbbs.jspへリダイレクトする.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -57,10 +71,18 @@
             update(messageBean);
             // update()を実行したのでセッションデータを削除.
             session.removeAttribute("messageBean");
-            // リクエストとレスポンスのフォワード.
-            this.context
-                .getRequestDispatcher(this.bbsJspPath)
-                .forward(request, response);
+            if(redirectAfterPost) {
+                // The browser is sent to bbs.jsp with a GET, so a reload of the result does not
+                // resubmit the form. The context path is prepended because bbsJspPath is
+                // relative to the web application.
+                response.sendRedirect(
+                    response.encodeRedirectURL(request.getContextPath() + this.bbsJspPath));
+            } else {
+                // リクエストとレスポンスのフォワード.
+                this.context
+                    .getRequestDispatcher(this.bbsJspPath)
+                    .forward(request, response);
+            }
         } catch(SQLException e) {
             log(e.getMessage(), e);
             throw new ServletException(e.getMessage(), e);
